The profit banner on the account screen can end up in the wrong state. A successful reply without an "em" field is thrown away, even though the message is never used, so the banner is not updated. When activityStatus is "0" but activityMsg is missing, the banner is made visible before the text is read, so it stays on screen with whatever text it had. A null or blank activityMsg produces an empty banner or one that reads "null". The banner should appear only when there is real text to show, and be hidden otherwise.

Today onPostExecute turns the reply into a JSONObject and reads ec and em with getString. Only when ec equals "0" does it read cd and activityStatus. For a status of "0" it first sets profitLayout to View.VISIBLE and only then calls setText with cd.getString("activityMsg"). Any other status sets the layout to View.GONE. Every JSONException is caught and printed, and the comment in the catch says the banner then keeps its current state.

That design has three weaknesses, and they all come from reading more than the banner needs, and reading it in the wrong order. The first is em. It is stored in a local and never used, yet getString throws when the field is absent. A reply like {"ec":"0","cd":{"activityStatus":"0","activityMsg":"x"}} therefore never reaches the banner code. The JSONException leaves the banner as it was, even though everything the banner needs is in the reply.

The second weakness is ordering. With {"ec":"0","em":"","cd":{"activityStatus":"0"}}, setVisibility(View.VISIBLE) runs first. Then cd.getString("activityMsg") throws, and the catch leaves a visible banner whose text was never set. That text is whatever the layout or a previous run left in profitText. The catch comment promises the banner "keeps its current state", but here it has already been changed halfway.

The third weakness is the content of activityMsg. If the server sends "activityMsg":null, org.json's getString turns JSONObject.NULL into the text "null", and the banner shows that word. An empty or whitespace-only message gives a visible banner with nothing readable in it. Neither case is something a user should see as a profit banner.

My fix is to decide what the banner should be before touching any view. I drop the em read entirely, since nothing uses it. Inside the ec "0" branch I compute an activityMsg that stays null unless activityStatus is "0" and a small private helper, readActivityMsg, returns text. The helper returns null when cd.isNull("activityMsg") is true, which covers both a missing key and JSON null. It also returns null when the value trims to an empty string. Otherwise it returns the value unchanged, so the displayed text is exactly what the server sent, not a trimmed copy. With a message in hand, setText runs before setVisibility(View.VISIBLE). Without one, the layout goes to View.GONE.

I considered two narrower fixes. One was to swap the two view calls and keep getString for the message, so a missing field would leave the banner untouched through the catch. That still shows "null" and blank banners, and it leaves the banner stale in a case where the server has plainly said there is nothing to show. Another was to swap getString for optString on activityMsg. That would still show an empty banner, and optString also turns JSON null into "null" on older org.json builds. Hiding on any unusable message handles all of these cases the same way. A separate helper keeps onPostExecute readable and puts the "what counts as a message" rule in one place.

The behaviour that stays the same is important. A null or blank result still returns without touching the banner. A missing or non-"0" ec still leaves the banner alone. A missing cd or activityStatus still lands in the catch and leaves the state unchanged. Any status other than "0" still hides the banner. ec is still read with getString, so a reply without it behaves as before. The comment above the decision and the catch comment both need to change. The catch no longer covers em or activityMsg. The old comment about status "0" showing the banner is now incomplete. I also extend the class header so it states when the banner is shown.

Two examples show the difference. For {"ec":"0","cd":{"activityStatus":"0","activityMsg":"Earn more"}} the banner is untouched today, because em is missing. Afterwards profitText reads "Earn more" and profitLayout is VISIBLE. For {"ec":"0","em":"ok","cd":{"activityStatus":"0","activityMsg":"  "}} the banner is visible and blank today. Afterwards it is GONE. A reply with "activityMsg":null moves from a banner reading "null" to a hidden one.

A test should pin down each branch of onPostExecute with a stubbed activity whose profitLayout and profitText can be inspected. It should cover a reply without em that still shows the banner, a status of "0" with a missing, null and whitespace-only activityMsg that hides it, and a normal message that sets the text and makes the layout visible. It should also cover a non-"0" status that hides it, and a reply missing cd or activityStatus, or with ec not "0", that leaves both views unchanged. The caller simply runs new ActivityTagTask(this).execute(0), and neither its arguments nor the request in doInBackground change.

@@ -2,7 +2,9 @@
  * Fetches the activity tag for the account screen in the background and shows or hides the profit
  * banner on MyAccountNewActivity from the reply. doInBackground sends a GET with the customer id
  * and a 90000 ms timeout, and any exception leaves the result null. onPostExecute runs on the UI
- * thread, parses the JSON and changes profitLayout and profitText only when ec is "0".
+ * thread, parses the JSON and changes profitLayout and profitText only when ec is "0". The banner
+ * is shown only when activityStatus is "0" and activityMsg holds visible text; otherwise it is
+ * hidden.
  */
 package com.zentalin.android.directbank;
 
@@ -58,23 +60,27 @@
             try {
                 JSONObject resultJson = new JSONObject(result);
                 String ec = resultJson.getString("ec");
-                String em = resultJson.getString("em");
                 if (ec.equals("0")) {
                     JSONObject cd = resultJson.getJSONObject("cd");
                     String activityStatus = cd.getString("activityStatus");
-                    // An activityStatus of "0" shows the banner with activityMsg as its text; any
-                    // other value hides it.
+                    // An activityStatus of "0" with a non-blank activityMsg shows the banner with
+                    // that text. Any other status, or a missing, null or blank activityMsg, hides
+                    // it, so the banner never appears with empty, stale or "null" text.
+                    String activityMsg = null;
                     if (activityStatus.equals("0")) {
+                        activityMsg = readActivityMsg(cd);
+                    }
+                    if (activityMsg != null) {
+                        activity.profitText.setText(activityMsg);
                         activity.profitLayout.setVisibility(View.VISIBLE);
-                        activity.profitText.setText(cd.getString("activityMsg"));
                     } else {
                         activity.profitLayout.setVisibility(View.GONE);
                     }
                 }
             } catch (JSONException e) {
 
-                // A reply missing ec, em, cd, activityStatus or activityMsg ends up here, and the
-                // banner keeps its current state.
+                // A reply missing ec, cd or activityStatus ends up here, and the banner keeps its
+                // current state.
                 e.printStackTrace();
             }
         }
@@ -85,4 +91,18 @@
         super.onPreExecute();
     }
 
+    /**
+     * Returns activityMsg as sent, or null when it is missing, JSON null or only whitespace.
+     */
+    private static String readActivityMsg(JSONObject cd) {
+        if (cd.isNull("activityMsg")) {
+            return null;
+        }
+        String activityMsg = cd.optString("activityMsg");
+        if ("".equals(activityMsg.trim())) {
+            return null;
+        }
+        return activityMsg;
+    }
+
 }
